Data collection starts switched off when the stored flag is off, but nothing here can switch it back on during the same launch. A user who gives consent after startup therefore stays untracked until the next launch. Also, the device profile and the installation event are sent at startup even while collection is off, so they probably never count. I want a way to turn collection on from app code once consent is given, whether that happens before or after SDK setup. The startup profile and installation report should then go out once, at that moment. Callers should also be able to ask whether collection is currently on.

Today initSdk builds SAConfigOptions from one of two decoded URLs and sets auto-tracking and logging. It then asks AppSettings.getInstance().isStoredFlagOn(). When that is false it calls options.disableDataCollect() before SensorsDataAPI.startWithConfigOptions. The comment right above says the SDK "starts without collecting until that flag is enabled". But this wrapper offers no path back. Once the SDK has started, nothing here ever calls enableDataCollect on the shared instance, so flipping the flag only matters on the next launch.

The second gap comes at the end of initSdk. reportDeviceProfile(app) and trackInstallation2() run every time, whatever the flag says. With collection disabled, those two calls land in an SDK that was told not to collect. The SDK then probably drops them or at best holds them somewhere I do not control. Either way the identity profile and the installation event are not meant to go out while collection is off. If the user later consents, nothing sends them again.

The feature I want is one public entry point that app code can call when consent arrives. It must work whether the call comes before or after initSdk. When it arrives after a start with collection off, it enables collection on the SDK and then sends the two reports that startup held back, exactly once. A small query method lets callers check the current state without reaching into the stored flag or the SDK.

For the state, two static fields are enough. One is the Application that initSdk received, which also serves as the marker that initSdk has run. The other is a boolean saying collection is on for this process. I considered a third flag for "reports pending". But once initSdk has run, collection being off already means the reports were held back, so that flag would only repeat what the other two already say. Both public methods and initSdk become synchronized on the class. That way an enable call on another thread cannot interleave with startup and lead to double or missing reports. Adding synchronized to initSdk does not change its signature for AppInitializer2, which calls it with the application as before.

In initSdk the check changes shape. If the stored flag is on, the boolean is set to true. Then disableDataCollect is applied only when the boolean is still false. This covers the case where consent was recorded before SDK setup: the earlier enableDataCollection call only set the boolean, because no Application was stored yet. initSdk then starts the SDK collecting, with no extra enable call needed. At the end of initSdk the Application is stored. The profile and installation calls move inside a check on that boolean, so they run immediately when collection is on, just as they do today for a user whose flag is on.

The new enableDataCollection returns at once if collection is already on. That makes repeated calls harmless and keeps a user with the flag on from getting a second installation event. Otherwise it sets the boolean. If initSdk has not run yet, it stops there. If initSdk has run, it calls SensorsDataAPI.sharedInstance().enableDataCollect() and then reportDeviceProfile on the stored Application, followed by trackInstallation2. That is the same order initSdk uses, so the set-once identity write, the overwriting environment write, and the installation event arrive as they would have at startup.

I deliberately do not persist the choice. The only thing this file touches on AppSettings is isStoredFlagOn, and the wrapper should not invent a setter on a class defined elsewhere. The doc comment on the new method says that saving consent in the stored flag is the caller's job, so that the next launch starts with collection on. Without that, a process restart goes back to collection off, which is today's behaviour and the safe default.

Two examples make the difference concrete. First, say the stored flag is off and the user consents five seconds after launch. Today initSdk disables collection and immediately runs reportDeviceProfile and trackInstallation2 against the disabled SDK. Nothing happens at consent, and collection stays off for the whole launch. With the new lines, initSdk disables collection and skips both reports. The consent call enables collection, sends the identity profile (channel, user id or channel fallback, and the other settings, plus the timestamp sendProfile adds), sends the environment profile, and tracks installation. A second consent call does nothing.

Second, say the stored flag is on. Today and afterwards alike, disableDataCollect is not applied, and the profile and installation are sent inside initSdk. The only difference is that the boolean is now true, so a later enableDataCollection call returns immediately and isDataCollectionEnabled reports true.

A few things deliberately stay as they are. trackEvent, sendProfile, setLoginId and enableWebViewBridge still hand their data straight to the SDK regardless of the new boolean. AdReportLogger's trackEvent calls and AppInitializer2's direct sendProfile call keep going through unchanged, and the SDK's own disabled state decides what happens to them. The super-properties block still runs before the reports and still swallows its exceptions. The comments that would become false need mending: the class header, the note above initSdk about which calls follow startWithConfigOptions, and the comment above the disable check. Between them they now describe the deferred reports and the earlier-consent path.

Tests should pin down four things. With the flag off, initSdk must not trigger profile or installation calls, and one enableDataCollection must trigger exactly one enableDataCollect, two profile writes and one installation event. A repeat call must trigger nothing. Calling enableDataCollection before initSdk must result in no disableDataCollect on the options and immediate reports inside initSdk. With the flag on, behaviour must match today's, and isDataCollectionEnabled must return true after initSdk.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Sensors Data analytics SDK for the app. initSdk must run first: it picks a server URL,
- * sets auto-tracking and logging, leaves data collection off unless a stored flag is on, starts
- * the SDK, and registers super properties. It then reports a device profile and tracks
- * installation. Afterwards trackEvent records events, and sendProfile writes user profile
+ * sets auto-tracking and logging, leaves data collection off unless a stored flag is on or
+ * enableDataCollection already ran, starts the SDK, and registers super properties. When
+ * collection is on it then reports a device profile and tracks installation; otherwise those two
+ * reports wait until enableDataCollection switches collection on. Afterwards trackEvent records
+ * events, and sendProfile writes user profile
  * properties through the shared SDK instance, either set-once or overwriting.
  */
 package unnamed;
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class EventSender {
+    // Set by initSdk; also marks that the SDK has been started
+    private static Application sApp;
+    // True once data collection is on for this process, from the stored flag or from
+    // enableDataCollection
+    private static boolean sCollectionOn;
+
     public static void trackEvent(String event, JSONObject params) {
         SensorsDataAPI.sharedInstance().track(event, params);
         if (DebugConfig.isDebug()) {
@@ -150,9 +158,10 @@
 
     /**
      * Order matters: startWithConfigOptions must come before the sharedInstance calls below, which
-     * register super properties, report the profile and track installation.
-     */
-    public static void initSdk(Application app) {
+     * register super properties and, when collection is on, report the profile and track
+     * installation.
+     */
+    public static synchronized void initSdk(Application app) {
         boolean inDebug = DebugConfig.isDebug();
         String url = DeviceInfoHelper.getSourceName(inDebug);
 
@@ -169,9 +178,12 @@
         SAConfigOptions options = new SAConfigOptions(url);
         options.setAutoTrackEventType(3).enableLog(DebugConfig.isDebug());
 
-        // Data collection stays disabled unless the stored flag is on, so the SDK starts without
-        // collecting until that flag is enabled.
-        if (!AppSettings.getInstance().isStoredFlagOn()) {
+        // Data collection stays disabled unless the stored flag is on or enableDataCollection ran
+        // before this point. A later enableDataCollection call switches it on for this process.
+        if (AppSettings.getInstance().isStoredFlagOn()) {
+            sCollectionOn = true;
+        }
+        if (!sCollectionOn) {
             options.disableDataCollect();
         }
 
@@ -196,10 +208,40 @@
         } catch (Exception e) {
         }
 
-        reportDeviceProfile(app);
+        sApp = app;
+        // With collection off, the first profile and installation reports wait for
+        // enableDataCollection, which sends them once.
+        if (sCollectionOn) {
+            reportDeviceProfile(app);
+            trackInstallation2();
+        }
+    }
+
+    /**
+     * Turns data collection on for the rest of this process, typically once the user consents.
+     * Saving that choice in the stored flag is left to the caller, so that the next launch starts
+     * with collection on. Before initSdk this only records the request, and initSdk then starts
+     * the SDK collecting. After initSdk started with collection off, it enables the SDK and sends
+     * the device profile and installation report that initSdk held back. Repeated calls do
+     * nothing.
+     */
+    public static synchronized void enableDataCollection() {
+        if (sCollectionOn) return;
+        sCollectionOn = true;
+        if (sApp == null) return;
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        reportDeviceProfile(sApp);
         trackInstallation2();
     }
 
+    /**
+     * True when collection is on for this process, either from the stored flag at initSdk or
+     * from an enableDataCollection call.
+     */
+    public static synchronized boolean isDataCollectionEnabled() {
+        return sCollectionOn;
+    }
+
     public static void noOp() {
     }
 }
